The waiting list tests leave half of the leader's choices unchecked. For a group, only one ticked request is ever accepted or rejected at a time. For an event, rejecting is tried only with every request ticked. A screen that accepts just the first of several ticked rows, or one that rejects the whole list whatever is ticked, could pass. Cover accepting several group requests together and rejecting only some of an event's requests. Also have the existing cases confirm the totals before the leader answers and the requests left waiting afterwards. Keep every current check.

The leader's waiting list is a multi-select screen: rows are ticked, then one button accepts or rejects whatever is ticked. Two dimensions matter, which button is pressed and whether the ticked rows are one, some or all of the list. The present cases touch both buttons for both kinds of unit, but they combine them unevenly.

In the group case, two requests are pending, row 0 is ticked and mTvAccept is clicked. The list is then opened again with one request left, row 0 is ticked and mTvReject is clicked. So a group never has more than one ticked row when a button is pressed. In the event case, both rows are ticked and rejected, and later a single new request is accepted.

This leaves two plausible faults undetected. If accepting sent only the first ticked row of a group, the group case would still see the leader plus one member and pass. If rejecting an event's requests emptied the whole list regardless of ticks, the event case would still read 0 waiting, because both rows were ticked anyway.

Take a group with a leader and two requests, both ticked, then accepted. The right result is 3 members and 0 waiting. With the first fault it would be 2 members and 1 waiting. No present group case ticks rows 0 and 1 together, so nothing tells those results apart. The new group case expects 3 and 0, and fails on the faulty pair.

Take an event with two requests and only row 0 ticked, then rejected. The right result is 1 waiting and 1 member, the leader. A reject that ignored the ticks would give 0 waiting. The present event case ticks rows 0 and 1 and expects 0, which holds either way. The new event case expects 1 and then opens the list again to see that exactly one row loads.

The existing cases can also say more for very little. Neither reads the totals before the leader acts, so the final counts rest on the assumption that asking to join only queues a request. After the leader is signed in again I check that 2 are waiting and that the member total is 1. If approval were skipped, the failure would then point at the joining step, not at a list that never reaches two rows.

After the first group acceptance, the request that was not ticked is checked only indirectly, when the second list waits for one row. A direct check that the waiting total is 1 fails at the moment of the mistake. It compares numbers on the server, where the later wait would only say that a condition never became true.

Rejecting the remaining group request should leave the chat room alone, and today only the waiting and member totals are read after that step. I add a check that room type 2 still holds 2 users. It is a plain assertion because the room has already been waited for at that size. It cannot catch an unwanted user who arrives some time later; a fixed delay to cover that would slow the test and still prove little.

For the event I do not add a room check after everyone is rejected. Whether an event room is already stored with just the leader in it at that point still has to be checked, and a test built on a guess would be fragile. The existing wait for 2 users in room type 3 after an acceptance stays, and next to it I confirm that the waiting total has dropped to 0.

Each handling of the list currently repeats the same sequence: find mRecyclerView, wait for an exact row count, tick, click a button, wait for isFinishing. Two more cases would mean two more copies. I pull out one step that waits for the expected rows and returns the list, and another that clicks the answer and waits for the screen to close. They take a plain Activity, which is all they need and lets group and event screens share them.

Ticking stays in the cases themselves, as Groups.tick with literal row numbers. A single helper taking the rows as well would be shorter, but it would hide the one detail that separates the cases. Keeping the ticks visible also uses Groups.tick exactly as it is used now, with one or two positions, without relying on how it declares its parameters.

Opening a list straight from its intent already happens in both cases for the second round, with mGroupId for a group and mEventId for an event. I give each its own small opener. One shared opener would need a type switch and a common return type for little gain. The two existing cases still reach their first list through the leader dialog, so that route keeps its coverage, and the new ones go directly because navigation is not what they are about.

Another test class calls WaitingListTest.leaderDialog with the mLlBlock entry, so that method keeps its name, parameters and behaviour. The new accounts use numbers that do not clash with the ones used in these cases; whether other test classes use the same numbers still has to be checked, since a shared account could bring state along. The opening comment also needs adjusting, because it says every list is opened through the dialog and that every test looks at the chat room, and neither would hold.

What the tests should pin down is that an answer applies to the ticked requests, all of them and no others. Accepting two of two gives 3 members, an empty waiting list and eventually 3 users in the group room. Rejecting one of two leaves the member total at 1 and one request still listed. Every present assertion and wait condition is kept, some of them inside the shared steps, so nothing that is caught today slips through.

@@ -1,12 +1,14 @@
 /*
  * Covers a leader handling the waiting list of a group and of an event. Each test makes a unit
  * that needs approval, lets other accounts ask to join, signs the leader in again (Groups.join
- * switches the signed-in user), and opens the waiting list through the leader dialog's manager
- * entry. It ticks rows, accepts or rejects them, waits for the screen to finish, then checks the
- * member and waiting totals on the server and the users in the stored chat room.
+ * switches the signed-in user), and opens the waiting list, through the leader dialog's manager
+ * entry or directly. It ticks all rows or only some, accepts or rejects them, waits for the screen
+ * to finish, then checks the member and waiting totals on the server. Where somebody was accepted
+ * it also checks the users in the stored chat room.
  */
 package jp.sylazo.matching.ui.main.group;
 
+import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,31 @@
         click(dialog.getView().findViewById(entry));
     }
 
+    /** Opens the waiting list of a group directly, without the leader dialog. */
+    static ListUserGroupWaitActivity_ groupRequests(int id) {
+        return Robolectric.buildActivity(ListUserGroupWaitActivity_.class,
+                ListUserGroupWaitActivity_.intent(RuntimeEnvironment.getApplication()).mGroupId(id).get()).setup().get();
+    }
+
+    /** Opens the waiting list of an event directly, without the leader dialog. */
+    static ListUserEventWaitActivity_ eventRequests(int id) {
+        return Robolectric.buildActivity(ListUserEventWaitActivity_.class,
+                ListUserEventWaitActivity_.intent(RuntimeEnvironment.getApplication()).mEventId(id).get()).setup().get();
+    }
+
+    /** Waits until the waiting list shows the expected number of requests, ready for ticking. */
+    static RecyclerView requests(Activity waiting, int count) {
+        RecyclerView list = waiting.findViewById(R.id.mRecyclerView);
+        Tests.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Clicks accept or reject for the ticked rows and waits for the waiting list to close. */
+    static void answer(Activity waiting, int button) {
+        click(waiting.findViewById(button));
+        Tests.waitUntil(waiting::isFinishing);
+    }
+
     /**
      * Reads data.total of a list endpoint, used for both the member counts and the waiting counts.
      */
@@ -63,16 +90,17 @@
         // join signs each member in, so the leader has to be signed in again before opening
         // leader-only screens.
         Groups.use(leader);
+        // Asking to join must not make anybody a member yet.
+        assertEquals(2, members(leader, "groups/waitting/" + id));
+        assertEquals(1, members(leader, "groups/usermap/" + id));
 
         DetailGroupActivity_ detail = Groups.detail(id);
         leaderDialog(detail, R.id.mTvManager);
         ListUserGroupWaitActivity_ waiting = Groups.next(detail, ListUserGroupWaitActivity_.class);
-        RecyclerView list = waiting.findViewById(R.id.mRecyclerView);
-        // Waits for both pending requests to load before ticking a row.
-        Tests.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        Groups.tick(list, 0);
-        click(waiting.findViewById(R.id.mTvAccept));
-        Tests.waitUntil(waiting::isFinishing);
+        Groups.tick(requests(waiting, 2), 0);
+        answer(waiting, R.id.mTvAccept);
+        // The request that was not ticked must go on waiting.
+        assertEquals(1, members(leader, "groups/waitting/" + id));
         // Two members: the leader and the one accepted.
         assertEquals(2, members(leader, "groups/usermap/" + id));
         // Accepting must also add the member to the group's chat room (type 2).
@@ -80,16 +108,48 @@
 
         // The first list closed after accepting, so a fresh one is started for the group to handle
         // the remaining request.
-        ListUserGroupWaitActivity_ again = Robolectric.buildActivity(ListUserGroupWaitActivity_.class,
-                ListUserGroupWaitActivity_.intent(RuntimeEnvironment.getApplication()).mGroupId(id).get()).setup().get();
-        RecyclerView rest = again.findViewById(R.id.mRecyclerView);
-        Tests.waitUntil(() -> rest.getAdapter().getItemCount() == 1);
-        Groups.tick(rest, 0);
-        click(again.findViewById(R.id.mTvReject));
-        Tests.waitUntil(again::isFinishing);
+        ListUserGroupWaitActivity_ again = groupRequests(id);
+        Groups.tick(requests(again, 1), 0);
+        answer(again, R.id.mTvReject);
         assertEquals(0, members(leader, "groups/waitting/" + id));
         // Rejecting clears the waiting list and leaves the member count at 2.
         assertEquals(2, members(leader, "groups/usermap/" + id));
+        assertEquals(2, new RoomDao().getRoom(id, 2).getUsers().size());
+    }
+
+    @Test
+    public void leaderAcceptsSeveralWaitingMembersOfAGroupAtOnce() {
+        OAuth2Client leader = Groups.user("9500000065", "Sora");
+        int id = Groups.unit(leader, 2, Groups.groupForm("Chess club", 1));
+        Groups.join(Tests.account("9500000066", "Yui"), 2, id);
+        Groups.join(Tests.account("9500000067", "Aki"), 2, id);
+        Groups.use(leader);
+
+        ListUserGroupWaitActivity_ waiting = groupRequests(id);
+        Groups.tick(requests(waiting, 2), 0, 1);
+        answer(waiting, R.id.mTvAccept);
+        // Every ticked row counts, not just the first: the leader and both accepted.
+        assertEquals(0, members(leader, "groups/waitting/" + id));
+        assertEquals(3, members(leader, "groups/usermap/" + id));
+        Tests.waitUntil(() -> new RoomDao().getRoom(id, 2).getUsers().size() == 3);
+    }
+
+    @Test
+    public void leaderRejectsOnlyTheTickedMemberOfAnEvent() {
+        OAuth2Client leader = Groups.user("9500000075", "Emi");
+        int club = Groups.unit(leader, 2, Groups.groupForm("Hiking club", 0));
+        int id = Groups.unit(leader, 3, Groups.eventForm("Hike", 1, club));
+        Groups.join(Tests.account("9500000076", "Kou"), 3, id);
+        Groups.join(Tests.account("9500000077", "Mai"), 3, id);
+        Groups.use(leader);
+
+        ListUserEventWaitActivity_ waiting = eventRequests(id);
+        Groups.tick(requests(waiting, 2), 0);
+        answer(waiting, R.id.mTvReject);
+        assertEquals(1, members(leader, "events/waitting/" + id));
+        assertEquals(1, members(leader, "events/user/map/" + id));
+        // The request that was not ticked is still offered to the leader.
+        requests(eventRequests(id), 1);
     }
 
     @Test
@@ -103,17 +163,16 @@
         Groups.join(Tests.account("9500000073", "Oto"), 3, id);
         Groups.use(leader);
 
+        assertEquals(2, members(leader, "events/waitting/" + id));
+        assertEquals(1, members(leader, "events/user/map/" + id));
         EventActivity_ event = Robolectric.buildActivity(EventActivity_.class,
                 EventActivity_.intent(RuntimeEnvironment.getApplication()).mEventId(id).get()).setup().get();
         // Waits until the title shows the event, so the leader entry is ready.
         Tests.waitUntil(() -> "Picnic".equals(Groups.text(event, R.id.mTvScreenTitle)));
         leaderDialog(event, R.id.mTvManager);
         ListUserEventWaitActivity_ waiting = Groups.next(event, ListUserEventWaitActivity_.class);
-        RecyclerView list = waiting.findViewById(R.id.mRecyclerView);
-        Tests.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        Groups.tick(list, 0, 1);
-        click(waiting.findViewById(R.id.mTvReject));
-        Tests.waitUntil(waiting::isFinishing);
+        Groups.tick(requests(waiting, 2), 0, 1);
+        answer(waiting, R.id.mTvReject);
         assertEquals(0, members(leader, "events/waitting/" + id));
         // Both were rejected, so only the leader remains.
         assertEquals(1, members(leader, "events/user/map/" + id));
@@ -121,13 +180,10 @@
         // A new request after the list was emptied; the leader must then sign in again.
         Groups.join(Tests.account("9500000074", "Ren"), 3, id);
         Groups.use(leader);
-        ListUserEventWaitActivity_ again = Robolectric.buildActivity(ListUserEventWaitActivity_.class,
-                ListUserEventWaitActivity_.intent(RuntimeEnvironment.getApplication()).mEventId(id).get()).setup().get();
-        RecyclerView rest = again.findViewById(R.id.mRecyclerView);
-        Tests.waitUntil(() -> rest.getAdapter().getItemCount() == 1);
-        Groups.tick(rest, 0);
-        click(again.findViewById(R.id.mTvAccept));
-        Tests.waitUntil(again::isFinishing);
+        ListUserEventWaitActivity_ again = eventRequests(id);
+        Groups.tick(requests(again, 1), 0);
+        answer(again, R.id.mTvAccept);
+        assertEquals(0, members(leader, "events/waitting/" + id));
         assertEquals(2, members(leader, "events/user/map/" + id));
         // Type 3 is the event room; the accepted member must join it.
         Tests.waitUntil(() -> new RoomDao().getRoom(id, 3).getUsers().size() == 2);
